On a member row that can be deleted, neither delete affordance says which member it acts on. Long-pressing the row opens a context menu with a bare "Delete" entry and no title. The visible delete view carries only its own text, so a screen reader announces "Delete" on every row. Both should name the member they act on, using the same display name the row shows. Rows that cannot be deleted, including recycled ones, must not keep a label left from an earlier member. Existing behaviour otherwise stays the same.

Today `setData` decides deletability first. When the row is deletable and not the local user, it installs a context-menu listener on `clRoot` that adds one item titled with `R.string.ezm_delete`. It also gives `tvDelete` a click listener that reports `getAdapterPosition()` and makes `tvDelete` visible. Only after that does it resolve the display name. The corp nickname wins when non-empty, otherwise the plain nickname, and the result goes into `tvMemberName` and the avatar's fallback text.

Because of that order, the delete code has no name to hand when it runs. The context menu has no header, so after a long press the user sees a lone "Delete" with nothing tying it to a person. `tvDelete` never gets a content description, so accessibility services read only its visible text, which is the same on every row. In a long member list that makes the action ambiguous for anyone not looking at the exact row.

I want to resolve the name before the deletability branch and reuse it in both affordances. The resolution itself stays exactly as it is now. For corp_nickname "" and nickname "Ann" it still yields "Ann". For corp_nickname "Dev Lead" it still yields "Dev Lead". I declare the variable `final` and assign it once in each branch, so the anonymous context-menu listener can capture it the same way the click listener already captures `data`. The old block further down then shrinks to the `tvMemberName.setText(nickname)` call, and the avatar code keeps using the same variable unchanged.

For the context menu I call `menu.setHeaderTitle(nickname)` inside `onCreateContextMenu`, just before the existing `menu.add`. The add call and its position-as-item-id trick stay untouched, so whatever reads the selected item id keeps working. I skip the header when the name is empty. A menu with an empty title strip looks worse than one with none, and that case falls back to what happens today.

For the delete view I set a content description when the row is deletable. A small private helper builds it from the same `R.string.ezm_delete` string the menu uses plus a space and the name. For a member "Ann" with an English delete string of "Delete", it produces "Delete Ann". With an empty name it returns the delete text alone, so the description is never "Delete " with a trailing space.

A format-string resource with a placeholder would localise better, since some languages put the object before the verb. But adding a resource is outside this holder. Reusing the existing string keeps the change self-contained and keeps the visible menu text identical to today. I note the word order as a known limitation rather than inventing a resource name.

Recycling is the edge case the header comment already warns about. A holder that last showed deletable "Ann" and is now bound to a non-deletable row would keep "Delete Ann" on a `tvDelete` that is gone. That is invisible, but still stale state. So the else branch clears the content description with `setContentDescription(null)` next to the existing `setOnCreateContextMenuListener(null)`, and I extend that comment to say so. The menu header needs no reset. It is built fresh each time the menu opens, and the listener that would build it is already cleared for non-deletable rows.

The header title is read from the captured `nickname` at menu time, not from the view. That is fine because each bind installs a new listener capturing the new name. A recycled holder that becomes deletable again gets a listener carrying the current member's name, never the previous one. The position in the item id is still read when the menu opens, as the existing comment says, so moved rows are unaffected.

Nothing a caller passes in changes. The member list still registers the holder by class with the same layout and DTO type, and the constructor and `setData` signature are untouched. The delete listener still receives the same positions, including the -1 case the comment mentions, and the menu item id is still the position. The only observable differences are the menu's header and the delete view's accessibility description. I also update the file's top comment, which describes what the delete actions report, so it mentions that both now name the member.

A test should bind a deletable, non-self DTO with corp_nickname "" and nickname "Ann". It should check that `tvDelete.getContentDescription()` equals the delete string plus " Ann", and that the context menu created for `clRoot` has header "Ann" and a single item whose id is the adapter position. It should then rebind the same holder with a non-deletable DTO and check that the description is null and no context-menu listener remains. A third case should bind a deletable row whose names are both empty and check that the description is the bare delete string and the menu has no header.

I also want a case with corp_nickname "Dev Lead" and nickname "Ann". It should check that the header and description use "Dev Lead", matching `tvMemberName`, so the label always agrees with what the row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds a member row: the name, an avatar that falls back to the name's text, and a delete action.
- * The action is offered in two ways, a context menu on the row and a visible delete view, and each
- * one reports the row position. Holders are recycled, so each bind must reset the listeners, the
+ * The action is offered in two ways, a context menu on the row and a visible delete view. Each one
+ * reports the row position and names the member it acts on, the menu in its header and the view in
+ * its content description. Holders are recycled, so each bind must reset the listeners, the
  * visibility and the image left from the last row.
  */
 package com.ys7.ezm.ui.adapter.room;
@@ -44,6 +45,15 @@
     @Override
     public void setData(MItemDTO data) {
 
+        // The corp nickname wins when it is non-empty. With corp_nickname "" and nickname "Ann",
+        // the row shows "Ann". It is resolved first because both delete actions name the member.
+        final String nickname;
+        if(TextUtils.isEmpty(data.getData().account.corp_nickname)){
+            nickname = data.getData().account.nickname;
+        }else{
+            nickname = data.getData().account.corp_nickname;
+        }
+
         // Both ways of deleting are offered only when the row is deletable and is not the local
         // user, so nobody can remove themselves.
         if(data.isDeletable() && !data.isSelf()){
@@ -52,6 +62,10 @@
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     // The menu item id carries the row position, read when the menu opens rather
                     // than at bind time, so moved rows still report where they are now.
+                    // The header names the member, so the single delete entry is not ambiguous.
+                    if (!TextUtils.isEmpty(nickname)) {
+                        menu.setHeaderTitle(nickname);
+                    }
                     menu.add(0, getAdapterPosition(), 0, context.getResources().getString(R.string.ezm_delete));
                 }
             });
@@ -63,21 +77,14 @@
                     data.getDeleteListener().onDelete(getAdapterPosition());
                 }
             });
+            tvDelete.setContentDescription(deleteDescription(nickname));
             tvDelete.setVisibility(View.VISIBLE);
         }else{
-            // The recycled view may still carry a menu listener from an earlier deletable row, so
-            // it is cleared here.
+            // The recycled view may still carry a menu listener and a delete description naming
+            // the member of an earlier deletable row, so both are cleared here.
             clRoot.setOnCreateContextMenuListener(null);
+            tvDelete.setContentDescription(null);
             tvDelete.setVisibility(View.GONE);
-        }
-
-        String nickname;
-        // The corp nickname wins when it is non-empty. With corp_nickname "" and nickname "Ann",
-        // the row shows "Ann".
-        if(TextUtils.isEmpty(data.getData().account.corp_nickname)){
-            nickname = data.getData().account.nickname;
-        }else{
-            nickname = data.getData().account.corp_nickname;
         }
 
         tvMemberName.setText(nickname);
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * Spoken label of the delete view, e.g. "Delete Ann" when the delete text is "Delete" and the
+     * member is "Ann". With no name it is the delete text alone.
+     */
+    private String deleteDescription(String nickname) {
+        String delete = context.getResources().getString(R.string.ezm_delete);
+        if (TextUtils.isEmpty(nickname)) {
+            return delete;
+        }
+        return delete + " " + nickname;
+    }
+
 
 
 }
